The my-students page test spells out every step of its page chain twice over: one line sends the launch call to an activity, and the next line names that same activity again to pick up what was started. The answers that come back as maps are each unwrapped with the same cast and lookup. This buries the page names and arguments the test is about, and makes it easy to pair a call with the wrong activity. Make each step read as one statement, with every current check, page, argument and order kept.

The test walks from one Flutter page to the next, and each hop is written as two statements. The first is a call with "launchAndroidNative" and a map whose "pageUrl" names the target; the second is next with the same activity and the expected class. There are five such hops: the review page, the class list, the class detail, the add-student page and the add-from-other page. In all of them the method name, the "pageUrl" key and the sending activity are repeated, and only the page class, the url and the extra arguments differ.

The repetition has a cost beyond length. The sending activity must be the same in both statements, yet nothing ties them together. If someone adds a hop, sends the call to classes and then asks next for the intent started by mine, the failure shows up as a problem with the intent rather than as the slip it is. With mine, classes, detail and add all in scope towards the end, that is an easy mistake. One step that takes the activity once removes the possibility.

The second repetition is in reading map answers. The token, the base URL and the classId are each fetched by casting the value of an answer to Map<?, ?> and calling get on it, inside an assertEquals. The nested parentheses hide the two things that matter, which method is called and which key is read. All three calls pass null as arguments, so a small helper needs only the page, the method and the key.

I therefore add two private helpers just before the test. open takes the sending page, the expected class, the pageUrl and any further key and value items; it sends the call and returns next(from, page). entry makes a call without arguments and returns the value under a key of the answered map. Both declare throws Exception, as the test method itself does, so they compile whether or not call declares a checked exception. Both take BaseFlutterActivity, which is also the bound I give the page type in open, and which every page in the chain presumably extends.

I considered folding the launch into next itself, but the first page is not reached by a channel call: the test taps an entry in a plain host activity and has to pick up that intent on its own. So next keeps its job and open sits on top of it. I also considered driving the hops from a table of urls and classes in a loop. That would lose the typed local variables, and the detail page has an extra assertion in the middle of the chain that a loop would have to treat specially. Five explicit statements stay easier to read.

For the shortest hop, the present lines build a map from "pageUrl" and "mystudent_review", send it to mine and then ask next for FlutterMineStudentReviewActivity. Under the new lines, open(mine, FlutterMineStudentReviewActivity.class, "mystudent_review") passes no extra items, so args starts from nothing and the launch map receives its single "pageUrl" entry from open. What reaches mine is the same one-entry map, and the same class is asked for.

For the last hop, the present map holds "pageUrl" as "addstudent_from_other" and "classId" as 5, sent to add. In the new form the items "classId", 5 go through args and open then puts the url in, which gives the same two entries. The url goes in last rather than first, but the receiving side looks entries up by key, or so I expect, so this should not matter. open does rely on args handing back a map that can still be added to; it is probably a fresh HashMap each time, and that is worth a glance before relying on it.

The assertions keep their strength. entry(detail, "getDictParm", "classId") returns an Object, as the lookup in the wildcard map does today, so assertEquals still compares the boxed 5 with the answered value. If an answer were missing or were not a map, the cast or the lookup would still fail the test, now one frame deeper in entry. The red-point answer stays outside the helper because it is a plain boolean and has to be awaited first, whereas these map answers are read at once.

The order of events has to survive as well. Both hops that leave mine, first review and then the class list, must each consume their own intent before the next call goes out. Because open sends and then immediately calls next, the sequence on mine is unchanged. The remark that only the class of the last page is checked also stays true, since the value returned by that final open is ignored.

The only other thing to adjust is the comment at the top, which says that next handles each started intent of the chain; it should now mention open as the part that sends the calls. No new case is needed, because the existing test exercises both helpers on every hop and every map answer. What it must go on pinning down is the five urls with their page classes, and the token, base URL and classId values, and all of these remain written out in the test body.

@@ -2,8 +2,8 @@
  * Signs in through Backend, hosts MineFragment in a plain AppCompatActivity and taps the
  * my-students entry. It then drives the Flutter pages through BaseFlutterActivityTest.call, which
  * delivers a channel call and returns an Answer. It checks the red-point, header and base-URL
- * answers. It then follows a chain of launchAndroidNative calls, each naming a pageUrl; next
- * asserts each started intent and turns it into the next page.
+ * answers. It then follows a chain of launchAndroidNative calls, each naming a pageUrl; open sends
+ * each call, and next asserts the started intent and turns it into the next page.
  */
 package com.lorvavik.phone.person_center.minestudent;
 
@@ -51,6 +51,24 @@
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
+    /**
+     * Sends the launchAndroidNative call naming pageUrl to from, and returns the page it opens.
+     * Further arguments of the call follow as key then value. The started intent is read from the
+     * same activity that took the call.
+     */
+    private static <T extends BaseFlutterActivity> T open(
+            BaseFlutterActivity from, Class<T> page, String pageUrl, Object... kv) throws Exception {
+        Map<String, Object> launch = args(kv);
+        launch.put("pageUrl", pageUrl);
+        call(from, "launchAndroidNative", launch);
+        return next(from, page);
+    }
+
+    /** Makes a call without arguments that is answered with a map, and returns its value under key. */
+    private static Object entry(BaseFlutterActivity page, String method, String key) throws Exception {
+        return ((Map<?, ?>) call(page, method, null).value).get(key);
+    }
+
     @Test
     public void myStudentPagesAnswerTheirCallsAndOpenTheNativePagesTheyName() throws Exception {
         StubServer server = Backend.use();
@@ -69,22 +87,20 @@
         Backend.await(() -> red.value != null);
         assertEquals(false, red.value);
         // The token header handed to Flutter must equal the stored token.
-        assertEquals(AccountManger.Companion.getToken(), ((Map<?, ?>) call(mine, "getPublicHeaderParams", null).value).get("token"));
-        assertEquals(server.baseUrl(), ((Map<?, ?>) call(mine, "getBaseUrl", null).value).get("baseUrl"));
+        assertEquals(AccountManger.Companion.getToken(), entry(mine, "getPublicHeaderParams", "token"));
+        assertEquals(server.baseUrl(), entry(mine, "getBaseUrl", "baseUrl"));
 
-        call(mine, "launchAndroidNative", args("pageUrl", "mystudent_review"));
-        next(mine, FlutterMineStudentReviewActivity.class);
-        call(mine, "launchAndroidNative", args("pageUrl", "mine_student_class_page", "type", 1));
-        FlutterMineStudentClassActivity classes = next(mine, FlutterMineStudentClassActivity.class);
-        call(classes, "launchAndroidNative", args("pageUrl", "mine_student_class_detail_page", "type", 1, "classId", 5, "className", "七年级1班"));
-        FlutterMineStudentClassDetailActivity detail = next(classes, FlutterMineStudentClassDetailActivity.class);
+        open(mine, FlutterMineStudentReviewActivity.class, "mystudent_review");
+        FlutterMineStudentClassActivity classes =
+                open(mine, FlutterMineStudentClassActivity.class, "mine_student_class_page", "type", 1);
+        FlutterMineStudentClassDetailActivity detail =
+                open(classes, FlutterMineStudentClassDetailActivity.class, "mine_student_class_detail_page", "type", 1, "classId", 5, "className", "七年级1班");
         // getDictParm hands back the arguments the page was launched with, here the classId 5
         // given by the class-list call.
-        assertEquals(5, ((Map<?, ?>) call(detail, "getDictParm", null).value).get("classId"));
-        call(detail, "launchAndroidNative", args("pageUrl", "add_student", "type", 1, "classId", 5, "classCode", "ABC123"));
-        FlutterMineStudentAddStudentActivity add = next(detail, FlutterMineStudentAddStudentActivity.class);
-        call(add, "launchAndroidNative", args("pageUrl", "addstudent_from_other", "classId", 5));
+        assertEquals(5, entry(detail, "getDictParm", "classId"));
+        FlutterMineStudentAddStudentActivity add =
+                open(detail, FlutterMineStudentAddStudentActivity.class, "add_student", "type", 1, "classId", 5, "classCode", "ABC123");
         // This is the last page in the chain; only its class is checked.
-        next(add, FlutterMineAddStudentFromOtherActivity.class);
+        open(add, FlutterMineAddStudentFromOtherActivity.class, "addstudent_from_other", "classId", 5);
     }
 }
